Once a study plan is saved, there is no way to record progress on it without recreating it. The only way to change the learned count is to save the whole plan again. That resets its creation time to the moment of the call and can move its completion time, so any progress update quietly restarts the plan. I want a way to set the learned count, or add to it, for the plan already stored. The book, daily count, total and both timestamps should stay as they are. The count must still stay within the plan's total. Updating when no plan exists should fail, not invent one. Callers should also be able to ask a loaded plan how many items remain.

The plan part of this store has two operations. saveStudyPlan takes a book id, a daily count, a total, a learned count and a completion time. It normalizes them, then reads System.currentTimeMillis() as the creation time and raises the completion time to at least that value. It writes all six plan keys in one commit. getStudyPlan reads them back under preferencesLock and caps the learned count at the total. No other method touches the plan keys.

So the learned count can only change by calling saveStudyPlan again. Every such call stamps a fresh creation time. A plan created a week ago, with 10 of 50 items learned, gets a new creation time of now if a caller records 15 learned. If the caller passes the old completion time and that time has passed, the completion time jumps to now as well. The plan settings screen already creates plans through saveStudyPlan, and that is the right use. The learning flow probably needs to move the count forward as the user studies, and today it has no safe way to do that.

I want two entry points. The first sets the learned count to an absolute value. The second adds a signed amount to the stored count. Both leave the book id, daily count, total, creation time and completion time untouched, because they write only KEY_PLAN_LEARNED_COUNT. The setter suits a caller that recomputes progress from its own data. The adder suits a caller that only knows how many items it just finished.

These updates cannot follow the clamp-at-call-time pattern the other setters use. The learned count has to stay within the stored total, and the total is only known from preferences. If I read it when the method is called, a plan saved between that call and the subscription would be checked against a stale total. The adder would also build on a stale current count. The commit helper already runs the mutation inside synchronized (preferencesLock), on the io thread, at subscription time. Every commit made through this instance takes the same lock. So a mutation that reads the total, the current count and the book id, and then writes, sees a consistent state, and no other write through this store can slip between the read and the write. I do the reads and the clamp inside the mutation lambda. The class header comment says writes clamp first. I extend it to say that progress updates clamp against the stored total when they run and leave the plan's times alone.

When no plan is stored, updating the learned count alone would leave a stray value with no book id. getStudyPlan would keep returning null, and the orphan count would lie dormant until the next saveStudyPlan overwrote it. Failing is clearer. The mutation first checks for a usable book id and throws IllegalStateException with a message naming PREFERENCES_NAME. The throw happens after preferences.edit() but before editor.commit(), so the editor is discarded and nothing is written. Completable.fromAction routes the exception to onError, which matches how a failed commit already surfaces. I mention this in the comment on commit, which until now only talks about a false result from commit().

The book-id check should match getStudyPlan exactly. A value that is missing, blank or not a string counts as no plan, and getStudyPlan's try/catch around getString already encodes that. Copying that block into a third place would invite drift. I move it into a private readStudyPlanBookId that returns null for all three cases. getStudyPlan calls it and returns null when it does, keeping the untrimmed stored id it returned before. A small requireStoredStudyPlan throws when it returns null. Both helpers assume the caller holds the lock. getStudyPlan takes the lock itself, and the mutations run under commit's lock.

The setter reads the total with readNonNegativeInt and writes clamp(learnedCount, 0, totalCount). With a plan of total 50, passing 15 stores 15 and passing 80 stores 50. Passing -4 stores 0, the same bounds saveStudyPlan applies to its own learned count. If the total key holds a non-int, readNonNegativeInt gives 0 and the count becomes 0. That agrees with what getStudyPlan would later report for that plan.

The adder reads the current count the way getStudyPlan does, min(total, readNonNegativeInt(learned)). A corrupt stored count of 80 against a total of 50 therefore starts from 50, not 80. It adds the delta in long arithmetic and clamps the sum into 0 to total before narrowing to int. Plain int addition could overflow. With a stored count of 10 and a delta of Integer.MAX_VALUE, the int sum would wrap to a large negative number and then clamp to 0, wiping out the progress. In long arithmetic the sum is 2147483657, which clamps to 50. A delta of -20 from 10 gives -10, clamped to 0. A delta of 45 from 10 gives 55, clamped to 50.

Repeated subscription is a real trap for the adder. The commit comment says each new subscription repeats the write. For the setter and for every existing method, repeating is harmless. For the adder, each subscription adds the delta again. I state that in the adder's comment and extend the commit comment to say that a relative update applies again, so a caller that retries or resubscribes knows what it gets.

I also give StudyPlan a getRemainingCount that returns totalCount minus learnedCount. Only getStudyPlan builds a StudyPlan, and it caps the learned count at the total, so the result is never negative. A plan of 50 with 30 learned reports 20 remaining. A caller showing progress would otherwise do that subtraction itself and might not know the cap guarantees a non-negative result. I leave out a completed flag, because whether a plan with total 0 counts as complete is a product decision this store should not make.

saveStudyPlan itself does not change. Its comment gains a sentence saying that every save starts a plan anew with the current time as its creation time, and naming the two progress methods as the way to keep it. That points callers away from the reset path. No existing key, default, clamp or error message changes. The constructor migration and the selection methods are unaffected, and the lines already calling getStudyPlan, saveStudyPlan and the other methods compile and behave as before.

A test should pin down several things. After saveStudyPlan with total 50 and learned 10, recording 15 leaves getCreatedAt and getCompletionAt exactly as they were and getLearnedCount at 15. Recording 80 yields 50 and recording -4 yields 0. Adding Integer.MAX_VALUE from 10 yields 50, not 0. Adding -20 from 10 yields 0. Subscribing one add Completable twice with delta 5 from 10 yields 20. With no plan, or with a blank or non-string book id, both methods emit IllegalStateException and leave the learned key absent. The test should also confirm that getStudyPlan still returns null for a missing, blank or non-string book id after the refactor, and that getRemainingCount reports 20 for 30 of 50.

@@ -3,7 +3,9 @@
  * JLPT level, a frequency mask and confirmation flag for each of levels 1 to 3, the kana study
  * mode and a single study plan. Reads clamp each value to its range and fall back to a default
  * when a key holds another type. Writes clamp first, then return a lazy Completable that commits
- * on the io scheduler under the same lock that the multi-key reads use. The constructor runs a
+ * on the io scheduler under the same lock that the multi-key reads use; progress updates to an
+ * existing plan read its total under that lock and clamp against it when they run, leaving the
+ * plan's creation and completion times alone. The constructor runs a
  * one-time migration that marks levels with an already stored mask as confirmed.
  */
 package com.jx.jzjlptlearn.home.study.settings;
@@ -139,13 +141,8 @@
     @Nullable
     public StudyPlan getStudyPlan() {
         synchronized (preferencesLock) {
-            String bookId;
-            try {
-                bookId = preferences.getString(KEY_PLAN_BOOK_ID, null);
-            } catch (ClassCastException e) {
-                return null;
-            }
-            if (bookId == null || bookId.trim().isEmpty()) {
+            String bookId = readStudyPlanBookId();
+            if (bookId == null) {
                 return null;
             }
             int dailyCount = readClampedInt(KEY_PLAN_DAILY_COUNT,
@@ -163,7 +160,9 @@
     /**
      * A blank id gives an error Completable instead of a thrown exception. The total is floored at
      * 0 and the learned count is clamped into 0 to total, so total -3 with learned 10 stores 0 and
-     * 0.
+     * 0. Every save starts the plan anew with the current time as its creation time; progress on
+     * the stored plan is recorded with recordStudyPlanProgress or addStudyPlanProgress, which keep
+     * both times.
      */
     @NonNull
     public Completable saveStudyPlan(@NonNull String bookId,
@@ -195,6 +194,41 @@
                 .putLong(KEY_PLAN_COMPLETION_AT, normalizedCompletionAt));
     }
 
+    /**
+     * Stores a new learned count for the existing plan and keeps its book id, daily count, total,
+     * creation time and completion time. The count is clamped into 0 to the stored total when the
+     * Completable runs, so a plan with total 50 given 80 stores 50 and given -4 stores 0. Without
+     * a stored plan the Completable fails with IllegalStateException and nothing is written.
+     */
+    @NonNull
+    public Completable recordStudyPlanProgress(int learnedCount) {
+        return commit("study plan progress", editor -> {
+            requireStoredStudyPlan();
+            int totalCount = readNonNegativeInt(KEY_PLAN_TOTAL_COUNT);
+            editor.putInt(KEY_PLAN_LEARNED_COUNT, clamp(learnedCount, 0, totalCount));
+        });
+    }
+
+    /**
+     * Adds learnedDelta, which may be negative, to the learned count of the existing plan and
+     * keeps every other plan value. The starting count is read as getStudyPlan reads it, capped at
+     * the total, and the sum is clamped into 0 to total without int overflow, so 10 plus 45 on a
+     * total of 50 stores 50. Each subscription adds the delta again. Without a stored plan the
+     * Completable fails with IllegalStateException and nothing is written.
+     */
+    @NonNull
+    public Completable addStudyPlanProgress(int learnedDelta) {
+        return commit("study plan progress", editor -> {
+            requireStoredStudyPlan();
+            int totalCount = readNonNegativeInt(KEY_PLAN_TOTAL_COUNT);
+            int currentCount = Math.min(totalCount,
+                    readNonNegativeInt(KEY_PLAN_LEARNED_COUNT));
+            long updatedCount = (long) currentCount + learnedDelta;
+            editor.putInt(KEY_PLAN_LEARNED_COUNT,
+                    (int) Math.max(0L, Math.min((long) totalCount, updatedCount)));
+        });
+    }
+
     public int getLastJlptLevel() {
         return readClampedInt(KEY_LAST_JLPT_LEVEL,
                 DEFAULT_JLPT_LEVEL,
@@ -323,6 +357,35 @@
         }
     }
 
+    /**
+     * Returns the stored plan book id as is, or null when it is missing, blank or not a string.
+     * Callers hold the lock when the id must match the other plan keys.
+     */
+    @Nullable
+    private String readStudyPlanBookId() {
+        String bookId;
+        try {
+            bookId = preferences.getString(KEY_PLAN_BOOK_ID, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (bookId == null || bookId.trim().isEmpty()) {
+            return null;
+        }
+        return bookId;
+    }
+
+    /**
+     * Throws IllegalStateException when no usable plan is stored; inside a commit mutation this
+     * abandons the editor before anything is written.
+     */
+    private void requireStoredStudyPlan() {
+        if (readStudyPlanBookId() == null) {
+            throw new IllegalStateException(
+                    "No study plan is stored in " + PREFERENCES_NAME);
+        }
+    }
+
     private long readLong(@NonNull String key) {
         try {
             return Math.max(0L, preferences.getLong(key, 0L));
@@ -332,9 +395,12 @@
     }
 
     /**
-     * The mutation runs on an io thread at subscription, inside the lock. The synchronous commit()
+     * The mutation runs on an io thread at subscription, inside the lock, so a mutation that reads
+     * stored values first sees no interleaved commit from this instance. The synchronous commit()
      * returns a boolean, and a false result is turned into an IllegalStateException that names the
-     * value, so callers see the failure as onError. Each new subscription repeats the write.
+     * value, so callers see the failure as onError. An exception thrown by the mutation itself also
+     * reaches onError and nothing is written. Each new subscription repeats the write, so a
+     * relative update applies again.
      */
     @NonNull
     private Completable commit(@NonNull String valueDescription,
@@ -537,6 +603,14 @@
             return learnedCount;
         }
 
+        /**
+         * getStudyPlan caps the learned count at the total, so this is never negative; a total of
+         * 50 with 30 learned gives 20.
+         */
+        public int getRemainingCount() {
+            return totalCount - learnedCount;
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
